When the purchase history loads successfully but contains no purchases, the screen shows the normal content state, so the user is left with a blank list and no explanation. Show the empty state once loading has finished without any entries.

The load state collector looks only at `it.refresh`, and every `LoadState.NotLoading` leads straight to `showContentStatus()`. That state says only that no refresh is running. It says nothing about whether the refresh produced any rows, so a history that loads without error but holds nothing looks the same to this branch as one with purchases. `showEmptyContent()` already exists for an empty history, so what is missing is the decision to call it here.

Checking `adapter.itemCount == 0` alone is not enough. The adapter can report an idle refresh before any paging data has reached it, and the count is zero then too, so the empty state could flash up before loading begins. I therefore also require `append.endOfPaginationReached`, which becomes true only once paging knows that no further page follows. I prefer this to raising an error for an empty result, because a successful load with no rows is not a failure and the adapter already holds both facts. The check goes into a small helper that takes the `CombinedLoadStates`, and the comment about ignoring append states has to change with it.

For an idle refresh with zero items and `endOfPaginationReached` false, the result is `showContentStatus()` both before and after. With zero items and the flag true, the present code calls `showContentStatus()` and the new code calls `showEmptyContent()`. With three items and the flag true, both call `showContentStatus()`.

An empty first page with more pages to come keeps the content state until the end is reached. The append state then changes, the flow emits again, and the branch picks the empty state if there are still no rows. A failed append does not count as the end, so it never claims that the history is empty. Tests should pin down those three combinations, plus the move from an empty first page to the end of paging.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.nfc.ui.BaseNavigationFragment
 import app.resources3.R
@@ -60,11 +61,15 @@
         // Tied to the view lifecycle, so this collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the screen, and append and prepend states for
-                // later pages are ignored.
+                // The refresh state drives the screen. The append state is read only to recognise
+                // an empty history, and the prepend state is ignored.
                 when (val loadState = it.refresh) {
                     is LoadState.NotLoading -> {
-                        showContentStatus()
+                        if (isHistoryEmpty(it)) {
+                            showEmptyContent()
+                        } else {
+                            showContentStatus()
+                        }
                     }
 
                     LoadState.Loading -> {
@@ -140,6 +145,13 @@
         viewBinder.footerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * True once paging has reached its end without any entries. An item count of zero is not enough
+     * on its own, because the adapter is also empty before the first page arrives.
+     */
+    private fun isHistoryEmpty(loadStates: CombinedLoadStates): Boolean =
+        loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+
     private fun showEmptyContent() {
         viewBinder.loadingGroup.visibility = View.GONE
         viewBinder.emptyGroup.visibility = View.GONE
